The exchange tests in the tracker's test class each check only the path of the tracker's first fetch, and each waits for just one update. A tracker that builds the right URL once but polls a different or broken path afterwards would pass every test. So would one that keeps serving its first price on later polls. A failed fetch is never checked to have hit the right path either. Each exchange needs a case that polls more than once and confirms that every fetch goes to the expected path and that the latest answer sets the price.

Today every exchange test goes through two helpers. `track` queues the given bodies on the MockWebServer and builds a `PriceTracker` with the listener `updates::release`. It starts the tracker, waits for `updateCount` permits for up to ten seconds, and stops it. `assertPrice` then compares `tracker.getPrice()` with the expected value and reads exactly one request with `exchange.takeRequest()` to compare its path. Its own comment says so: the path checked is that of the tracker's first fetch.

That leaves later polls unchecked. A `PriceTracker` runs repeatedly. The fourth constructor argument, 1, is probably its poll interval. The URL for each fetch is presumably rebuilt or reused on every tick. If a later tick builds the path differently, the suite would not notice. Examples are a case change, a dropped trailing slash on the Bitstamp path, or the fiat or coin lost on a retry. Every exchange test passes `updateCount` 1, so only one response is ever parsed per tracker. A tracker that parsed the first answer and then kept that number would pass too.

The two tests that already wait for more than one update do not close the gap. `firstUpdateHasNoChangeAndLaterOnesKeepThePrevious` waits for two Bitfinex updates and checks the current and previous price, but it never reads a request. `failedFetchKeepsTheLastPrice` waits for three updates and checks that the price stays 100. It never looks at where the second and third fetches went, so a retry after the 500 could hit a wrong path unnoticed.

I want the path check to cover as many fetches as the test waited for. The plain fix is to give `assertPrice` a count of fetches. It then takes that many requests in order and checks each path against the same expected string. The existing three-argument form stays and delegates with a count of 1, so every current call keeps its meaning. A single helper also keeps the request queue consumed in step with the trackers. That matters in the blockchain and koinex tests, where two trackers run one after the other against the same server. Each `assertPrice` call must eat exactly its own tracker's requests, or the next call reads a stale one.

I considered asserting `exchange.getRequestCount()` against the number of updates instead. That count is cumulative over the whole test, though, so in the tests with several trackers it would say little about any one of them. It would also never show a path. Taking each request and checking it says more and costs no more.

One detail changes in how the request is taken. The present helper calls `takeRequest()` with no timeout, which blocks for good if no request arrived. With a count above one, a miscount in a test would hang the run rather than fail it. So I take each request with `takeRequest(10, TimeUnit.SECONDS)`, matching the ten seconds `track` already allows. A null result fails with `assertNotNull` and a message naming which fetch was missing. That needs imports for `assertNotNull` and `RecordedRequest`, both from libraries the file already uses. When a request is present the behaviour is the same as before, so the single-fetch calls are no looser.

The ordering argument rests on how MockWebServer records requests. It probably adds a request to its queue when the request is received, before dispatching the queued response. By the time the listener has fired `updateCount` times, that many requests are waiting, and taking them in order gives the tracker's fetches in the order made. A tracker that fires once more before `stop` lands could leave an extra request behind. The existing two-tracker tests already accept that risk, and my change does not widen it.

Each exchange test then gets a second case. The tracker waits for two updates from two queued bodies with different prices. The case asserts the second price and that both fetches used the exchange's path. For Bitfinex the bodies are "[100.5,1,2]" and "[101,1,2]". Today only a one-update run exists, giving 100.5 and one checked path, "/v2/ticker/tBTCUSD". The new case expects 101 and checks that request one and request two are both "/v2/ticker/tBTCUSD". Coinbase goes from amount "2000" to "2100" on "/v2/prices/eth-eur/spot". Zebpay goes from 5000000 to 5100000. Bitstamp goes from "0.5" to "0.75" on "/api/v2/ticker/xrpusd/", trailing slash included. Blockchain's USD entry goes from 99 to 101 on "/ticker". Koinex's BTC entry goes from 4000000 to 4100000 on "/api/ticker". Each second body keeps the same shape as the first, so the case tests only repetition, not new parsing.

In blockchain and koinex the new case comes after the two existing calls. By then those calls have taken their own single requests, and the new call takes the next two. I leave the per-fiat and per-coin cases as they are. The new case reuses USD and BTC, because the point is repeated polling, not a new selection.

For `firstUpdateHasNoChangeAndLaterOnesKeepThePrevious`, I keep all its present assertions. After the two-update tracker's checks I add a two-fetch path check at price 110. After the single-update tracker's check I add a one-fetch check at its price. The test then drains the requests of both trackers in order, and a wrong path on the second Bitfinex poll fails there too.

For `failedFetchKeepsTheLastPrice` I keep the tracker from `track(..., 3)` in a local so that I can check it and its requests. The price check becomes `assertPrice(100, tracker, "/v2/ticker/tBTCUSD", 3)`. It still compares the price with 100 at zero tolerance, so nothing about the price assertion loosens. It adds that the fetch answered with 500 and the one answered with the unexpected body both went to the ticker path. The comment there gains a clause saying so, and the comment inside `assertPrice` is reworded, since it no longer reads only the first fetch.

No production code changes, and no existing assertion is dropped or weakened. The unknown-exchange test stays untouched, because the constructor refuses before any request and there is no path to check.

@@ -8,6 +8,7 @@
 package com.torlaro.cryptoticker.fetcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,16 +60,30 @@
     }
 
     private void assertPrice(double expected, PriceTracker tracker, String expectedPath) throws Exception {
+        assertPrice(expected, tracker, expectedPath, 1);
+    }
+
+    /**
+     * Checks the price and that each of the tracker's first fetches, as many as given, went to
+     * expectedPath, so a path that is right only on the first poll is caught.
+     */
+    private void assertPrice(double expected, PriceTracker tracker, String expectedPath, int fetches) throws Exception {
         assertEquals(expected, tracker.getPrice(), 0);
-        // takeRequest gives the oldest unread request, so the path checked is that of the
-        // tracker's first fetch.
-        assertEquals(expectedPath, exchange.takeRequest().getPath());
+        // takeRequest gives the oldest unread request, so the paths checked are those of the
+        // tracker's fetches in the order they were made.
+        for (int i = 0; i < fetches; i++) {
+            RecordedRequest request = exchange.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("fetch " + (i + 1) + " was never made", request);
+            assertEquals("path of fetch " + (i + 1), expectedPath, request.getPath());
+        }
     }
 
     @Test
     public void bitfinex() throws Exception {
         // The price is the array's first element; the rest is ignored.
         assertPrice(100.5, track("BITFINEX", "BTC", "USD", 1, "[100.5,1,2]"), "/v2/ticker/tBTCUSD");
+        // A later poll goes to the same path, and its price replaces the first.
+        assertPrice(101, track("BITFINEX", "BTC", "USD", 2, "[100.5,1,2]", "[101,1,2]"), "/v2/ticker/tBTCUSD", 2);
     }
 
     @Test
@@ -75,11 +91,17 @@
         // The path uses lower-case coin and fiat joined by "-", and the amount arrives as a JSON
         // string.
         assertPrice(2000, track("COINBASE", "ETH", "EUR", 1, "{\"data\":{\"amount\":\"2000\"}}"), "/v2/prices/eth-eur/spot");
+        // A later poll goes to the same path, and its price replaces the first.
+        assertPrice(2100, track("COINBASE", "ETH", "EUR", 2, "{\"data\":{\"amount\":\"2000\"}}",
+                "{\"data\":{\"amount\":\"2100\"}}"), "/v2/prices/eth-eur/spot", 2);
     }
 
     @Test
     public void zebpay() throws Exception {
         assertPrice(5000000, track("ZEBPAY", "BTC", "INR", 1, "{\"market\":5000000}"), "/api/v1/market/ticker-new/btc/inr");
+        // A later poll goes to the same path, and its price replaces the first.
+        assertPrice(5100000, track("ZEBPAY", "BTC", "INR", 2, "{\"market\":5000000}", "{\"market\":5100000}"),
+                "/api/v1/market/ticker-new/btc/inr", 2);
     }
 
     @Test
@@ -87,6 +109,9 @@
         // The path joins coin and fiat in lower case with a trailing slash, and "last" arrives as
         // a string.
         assertPrice(0.5, track("BITSTAMP", "XRP", "USD", 1, "{\"last\":\"0.5\"}"), "/api/v2/ticker/xrpusd/");
+        // A later poll keeps the trailing slash, and its price replaces the first.
+        assertPrice(0.75, track("BITSTAMP", "XRP", "USD", 2, "{\"last\":\"0.5\"}", "{\"last\":\"0.75\"}"),
+                "/api/v2/ticker/xrpusd/", 2);
     }
 
     @Test
@@ -95,6 +120,9 @@
         // USD gives 99, EUR gives 90.
         assertPrice(99, track("BLOCKCHAIN", "BTC", "USD", 1, "{\"EUR\":{\"last\":90},\"USD\":{\"last\":99}}"), "/ticker");
         assertPrice(90, track("BLOCKCHAIN", "BTC", "EUR", 1, "{\"EUR\":{\"last\":90},\"USD\":{\"last\":99}}"), "/ticker");
+        // A later poll goes to the same path, and its entry for the fiat replaces the first.
+        assertPrice(101, track("BLOCKCHAIN", "BTC", "USD", 2, "{\"EUR\":{\"last\":90},\"USD\":{\"last\":99}}",
+                "{\"EUR\":{\"last\":92},\"USD\":{\"last\":101}}"), "/ticker", 2);
     }
 
     @Test
@@ -103,6 +131,9 @@
         // appear in the path.
         assertPrice(4000000, track("KOINEX", "BTC", "INR", 1, "{\"prices\":{\"ETH\":1,\"BTC\":4000000}}"), "/api/ticker");
         assertPrice(1, track("KOINEX", "ETH", "INR", 1, "{\"prices\":{\"ETH\":1,\"BTC\":4000000}}"), "/api/ticker");
+        // A later poll goes to the same path, and its entry for the coin replaces the first.
+        assertPrice(4100000, track("KOINEX", "BTC", "INR", 2, "{\"prices\":{\"ETH\":1,\"BTC\":4000000}}",
+                "{\"prices\":{\"ETH\":2,\"BTC\":4100000}}"), "/api/ticker", 2);
     }
 
     @Test
@@ -116,11 +147,14 @@
         PriceTracker tracker = track("BITFINEX", "BTC", "USD", 2, "[100]", "[110]");
         assertEquals(110, tracker.getPrice(), 0);
         assertEquals(100, tracker.getPreviousPrice(), 0);
+        // Both updates came from fetches of the same ticker path.
+        assertPrice(110, tracker, "/v2/ticker/tBTCUSD", 2);
 
         PriceTracker first = track("BITFINEX", "BTC", "USD", 1, "[100]");
         // With a single update, the previous price equals the current one, so the first change is
         // zero.
         assertEquals(first.getPrice(), first.getPreviousPrice(), 0);
+        assertPrice(100, first, "/v2/ticker/tBTCUSD", 1);
     }
 
     @Test
@@ -129,7 +163,8 @@
         exchange.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
         exchange.enqueue(new MockResponse().setBody("{\"other\":1}"));
         // The server error and the body without the expected field still count as updates, but the
-        // price stays 100.
-        assertEquals(100, track("BITFINEX", "BTC", "USD", 3).getPrice(), 0);
+        // price stays 100, and every one of the three fetches still goes to the ticker path.
+        PriceTracker tracker = track("BITFINEX", "BTC", "USD", 3);
+        assertPrice(100, tracker, "/v2/ticker/tBTCUSD", 3);
     }
 }
